When the old-order request succeeds at the network level but its body cannot be turned into order data, neither screen learns that anything went wrong. The detail screen gets either nothing at all (when parsing throws) or a "success" message with no data. The list screen gets a "success" message carrying a null list and never shows its error view. Such responses should be reported to both screens exactly like a network failure. The detail screen should get its usual error message, and the list should show its error state.

The callback serves two screens. With type 0 it feeds the order detail activity, and with any other value it feeds the order list fragment. Each branch reports through the screen's handler, with what 0 meaning parsed data and what 1 meaning failure. In practice only the transport decides which of the two a screen receives. onFailure sends what 1. onSuccess sends what 0, or in the detail case sends nothing if anything throws, whatever the body actually contained.

Take the detail branch first. The whole success path sits in a single try whose catch only prints the stack trace. The comment there says so: a parse error is swallowed and no message reaches the activity. When parseJsonField throws, the activity simply never hears back. When it returns null instead, and the list branch's null check suggests that it can, the activity receives what 0 with a null obj. Either way it never gets what 1 with netErrorMessage, which is what it already knows how to show.

The list branch has the mirror-image gap. The code comment says hasmore stays null when "datas" yields no object, so setHasmore is skipped and msg.obj goes out as null with what 0. The handler probably treats what 0 as "here is a page" and has to cope with a null page itself. Meanwhile the error view, the loadMoreEnd(true) call and the hidden reload button are set up only in onFailure. A body with no usable "datas" therefore leaves the list in whatever state it had, apart from the finished refresh.

I want one rule for both branches: a success whose "datas" cannot be parsed into the screen's bean counts as a failure. To avoid writing the failure handling twice, I move the body of each onFailure branch into a private static helper. sendDetailFailure takes the activity and sends what 1 with its netErrorMessage. showListError takes the fragment and, only while getActivity() is non-null and isAdded() is true, sends what 1, ends load-more and shows the error view when the adapter has no data. onFailure then calls these helpers, so its observable behaviour does not change.

I considered calling onFailure directly from onSuccess, since that already exists and needs no new methods. It does not fit well. onFailure re-casts target, and in the list case it also calls finishRefresh, which onSuccess has already called as its first step. Splitting the refresh out lets the success path finish the refresh exactly once, as it does today, and then decide between data and error. onFailure keeps its order: finish the refresh regardless, then show the error only if attached.

In the detail branch I keep the outer try and its print-and-swallow catch, because a wrong target type should still not crash the network callback. Inside it I cast first, then parse in a nested try whose catch prints the stack trace and leaves the result null. A null result, whether from an exception or from parseJsonField returning null, goes to sendDetailFailure. Otherwise the message is built exactly as before with what 0. I also send through the local orderDetailActivity rather than casting target a second time; the result is the same. If sendDetailFailure itself threw, the outer catch would still absorb it, as it absorbs everything today.

In the list branch the refresh still ends first, so the header comment's promise that the pull-to-refresh ends on every outcome still holds, even if parseJsonField throws. I parse before obtaining the Message, so the error path takes nothing from the handler's pool that it never sends. If the object is null I call showListError and break out of the switch. Since default is the last label, break simply leaves onSuccess.

Once the object is known to be non-null, hasmore no longer needs to be a nullable Boolean. Every path through the JSON reading assigns it: true or false from the key, false when the key is missing, false when the text cannot be read. So it becomes a plain boolean and setHasmore is called unconditionally. The comment about hasmore staying null becomes false and goes away. The comment about a missing key counting as no further pages stays, because that is unchanged.

Here are two worked examples. A detail response of {"datas":"oops"}, where parseJsonField probably throws or returns null, gives the activity either nothing or what 0 with obj null today. With the new lines it gives what 1 with obj set to the activity's netErrorMessage. A list response of {"hasmore":true} with no "datas" key, again assuming the parse yields null, today gives finishRefresh and then what 0 with obj null, with no error view. With the new lines it gives finishRefresh and then, while attached, what 1, loadMoreEnd(true), and the error view if the adapter is empty.

A list response such as {"datas":{...},"hasmore":false} with a parseable object behaves exactly as before: what 0, hasmore false, obj the parsed beans. The same goes for a detail response that parses, which still gets what 0 and the bean. Both callers keep working. The detail activity still constructs the callback with its own mode constant. The crash-report task only reads type and target off the instance, and neither field changes.

Edge cases remain. A list fragment that is detached when an unparseable body arrives now gets only the finished refresh, with no message and no view changes. That matches what onFailure does for a detached fragment, and it is a change from today, where it would receive what 0 with null. For a detail target of the wrong class, the cast fails inside the outer try and is swallowed, as before.

The file's header comment describes the what 0 / what 1 contract, so it gets one sentence saying that an unparseable success counts as failure. The comment inside the detail branch is narrowed: a wrong target type is still swallowed, but a parse problem now reaches the activity. The attachment comment moves onto showListError, and it notes that callers finish the refresh themselves.

A test should pin down these cases. For type 0 with a body whose "datas" cannot be parsed, the handler gets exactly one message with what 1 and obj equal to netErrorMessage. For a list body with no "datas" on an attached fragment with an empty adapter, finishRefresh is called once, a what 1 message is sent, loadMoreEnd(true) is called and errorView becomes visible with recyclerView and emptyView gone. A good list body with and without the "hasmore" key should still produce what 0 with hasmore set from the key or false. onFailure should still produce the same messages and view changes as before.

@@ -2,7 +2,8 @@
  * Routes a network response for old orders to one of two screens chosen by type: 0 means an order
  * detail activity, any other value an order list fragment. Each branch casts target to that
  * screen, builds a Message from the screen's handler and sends it, with what 0 for parsed data and
- * what 1 for failure. The list branch also ends the pull-to-refresh on every outcome.
+ * what 1 for failure. A successful response whose "datas" field cannot be parsed counts as a
+ * failure. The list branch also ends the pull-to-refresh on every outcome.
  */
 package app.image.transcode;
 
@@ -43,14 +44,25 @@
     public void onSuccess(String s) {
         switch (type) {
             case 0:
-                // Any exception here, including a wrong target type or a parse error, is printed
-                // and swallowed, so no message reaches the activity.
+                // A wrong target type is printed and swallowed, so no message reaches the
+                // activity. A "datas" field that cannot be parsed into order details is sent to
+                // the activity as a failure instead.
                 try {
                     OldOrderDetailActivity orderDetailActivity = (OldOrderDetailActivity) target;
-                    Message message = orderDetailActivity.backListener.obtainMessage();
-                    message.obj = AppInfoUtils.parseJsonField(s, OrderDetailsBean.class, "datas");
-                    message.what = 0;
-                    ((OldOrderDetailActivity) target).backListener.sendMessage(message);
+                    Object details = null;
+                    try {
+                        details = AppInfoUtils.parseJsonField(s, OrderDetailsBean.class, "datas");
+                    } catch (Exception parseError) {
+                        parseError.printStackTrace();
+                    }
+                    if (details == null) {
+                        sendDetailFailure(orderDetailActivity);
+                    } else {
+                        Message message = orderDetailActivity.backListener.obtainMessage();
+                        message.obj = details;
+                        message.what = 0;
+                        orderDetailActivity.backListener.sendMessage(message);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -58,29 +70,30 @@
             default:
                 OldOrderListFragment oldOrderListFragment = (OldOrderListFragment) target;
                 oldOrderListFragment.refreshLayout.finishRefresh();
+                Object object = AppInfoUtils.parseJsonField(s, OldOrderStateListBeans.class, "datas");
+                // When the "datas" field yields no object the response is treated like a network
+                // failure rather than sent on as a null list.
+                if (object == null) {
+                    showListError(oldOrderListFragment);
+                    break;
+                }
                 Message msg = oldOrderListFragment.helper.obtainMessage();
                 msg.what = 0;
-                Object object = AppInfoUtils.parseJsonField(s, OldOrderStateListBeans.class, "datas");
-                // hasmore stays null when the "datas" field yields no object, so setHasmore is
-                // skipped and msg.obj is sent as null.
-                Boolean hasmore = null;
-                if (object != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // A missing "hasmore" key, or JSON that cannot be read, counts as no
-                        // further pages.
-                        if (jsonObject.has("hasmore")) {
-                            hasmore = jsonObject.getBoolean("hasmore");
-                        } else {
-                            hasmore = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                boolean hasmore;
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // A missing "hasmore" key, or JSON that cannot be read, counts as no
+                    // further pages.
+                    if (jsonObject.has("hasmore")) {
+                        hasmore = jsonObject.getBoolean("hasmore");
+                    } else {
                         hasmore = false;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hasmore = false;
                 }
-                if (hasmore != null)
-                    ((OldOrderStateListBeans) object).setHasmore(hasmore);
+                ((OldOrderStateListBeans) object).setHasmore(hasmore);
                 msg.obj = object;
                 oldOrderListFragment.helper.sendMessage(msg);
         }
@@ -90,33 +103,45 @@
     public void onFailure(final Exception e) {
         switch (type) {
             case 0:
-                // The activity's own netErrorMessage goes out as the message payload.
-                OldOrderDetailActivity orderDetailActivity = (OldOrderDetailActivity) target;
-                Message message = orderDetailActivity.backListener.obtainMessage();
-                message.obj = orderDetailActivity.netErrorMessage;
-                message.what = 1;
-                orderDetailActivity.backListener.sendMessage(message);
+                sendDetailFailure((OldOrderDetailActivity) target);
                 break;
             default:
                 OldOrderListFragment oldOrderListFragment = (OldOrderListFragment) target;
                 oldOrderListFragment.refreshLayout.finishRefresh();
-                // Messages and view changes happen only while the fragment is attached; the
-                // refresh is finished regardless.
-                if (oldOrderListFragment.getActivity() != null && oldOrderListFragment.isAdded()) {
-                    Message msg = oldOrderListFragment.helper.obtainMessage();
-                    msg.what = 1;
-                    oldOrderListFragment.helper.sendMessage(msg);
-                    oldOrderListFragment.adapter.loadMoreEnd(true);
-                    // With nothing loaded yet, the error view replaces both the list and the empty
-                    // view, and its reload button is hidden.
-                    if (oldOrderListFragment.adapter.getData().isEmpty()) {
-                        oldOrderListFragment.errorView.findViewById(R.id.tv_reload).setVisibility(View.GONE);
-                        oldOrderListFragment.errorView.setVisibility(View.VISIBLE);
-                        oldOrderListFragment.recyclerView.setVisibility(View.GONE);
-                        oldOrderListFragment.emptyView.setVisibility(View.GONE);
-                    }
-                }
+                // The refresh is finished regardless of whether the fragment is attached.
+                showListError(oldOrderListFragment);
                 break;
         }
     }
+
+    /**
+     * Sends what 1 with the activity's own netErrorMessage as the message payload.
+     */
+    private static void sendDetailFailure(OldOrderDetailActivity orderDetailActivity) {
+        Message message = orderDetailActivity.backListener.obtainMessage();
+        message.obj = orderDetailActivity.netErrorMessage;
+        message.what = 1;
+        orderDetailActivity.backListener.sendMessage(message);
+    }
+
+    /**
+     * Messages and view changes happen only while the fragment is attached. Callers finish the
+     * refresh themselves.
+     */
+    private static void showListError(OldOrderListFragment oldOrderListFragment) {
+        if (oldOrderListFragment.getActivity() != null && oldOrderListFragment.isAdded()) {
+            Message msg = oldOrderListFragment.helper.obtainMessage();
+            msg.what = 1;
+            oldOrderListFragment.helper.sendMessage(msg);
+            oldOrderListFragment.adapter.loadMoreEnd(true);
+            // With nothing loaded yet, the error view replaces both the list and the empty
+            // view, and its reload button is hidden.
+            if (oldOrderListFragment.adapter.getData().isEmpty()) {
+                oldOrderListFragment.errorView.findViewById(R.id.tv_reload).setVisibility(View.GONE);
+                oldOrderListFragment.errorView.setVisibility(View.VISIBLE);
+                oldOrderListFragment.recyclerView.setVisibility(View.GONE);
+                oldOrderListFragment.emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
